A job state report records when a state starts and when it ends, but it cannot say how long the state took. Anyone who wants that figure has to subtract the two times themselves, and has to remember that the end time is null while the state is still running. The report should offer the length of a finished state directly, in a form that views can observe like the end time and status. It should also be possible to ask how long a state has taken so far while it runs. Existing accessors must keep behaving as they do.

The report holds a `startTime` taken with `Instant.now()` during construction and an `endTime` property that stays null until `registerEnd` sets it. Those two values are enough to know how long a state lasted, yet nothing in the class puts them together. A view that wants to show "this state took two and a half minutes" has to fetch both and do the arithmetic itself.

That arithmetic has a trap. While the state runs, the end time is null, and `Duration.between(start, null)` throws a `NullPointerException`. So each consumer needs its own null check, and one that wants a live figure must also substitute the current time. The class already documents the null as meaningful, so the rule for turning it into a duration belongs here, next to that rule.

I want two answers, because there are two questions. The first is the final length of the state, which should be null until there is an end, matching `endTime` and `finalStatus`. The second is the time spent so far, which always has a value: it measures up to now while the state runs and up to the registered end afterwards. Folding both into one method would make it impossible to tell a finished length from a running one without consulting the end time again.

The simplest way to supply the final length would be to compute it inside `registerEnd` and store it. I decide against that because `endTimeProperty()` hands out the writable `ObjectProperty<Instant>` itself. Any holder could set the end time directly, and a stored duration would then disagree with it. Deriving the duration through a binding on `endTime` keeps the two consistent whatever route the new end takes. It also covers a second `registerEnd`, which already overwrites the end time: the duration simply follows the later one.

For exposure I choose a read-only property. Nobody should be able to set a duration that contradicts the two instants, and a `ReadOnlyObjectWrapper` lets the class keep the bound side private while views get a `ReadOnlyObjectProperty`. Returning the bare binding would also be observable, but it would expose `dispose()` and would not be a property in the sense that the `Property` suffix suggests. The wrapper keeps a strong reference to its binding, so the binding's weak listener on `endTime` does not get collected while the report or the exposed property is in use.

Construction order matters a little. The binding evaluates once when it is attached, and the calculation reads `endTime` and, for a non-null end, `startTime`. I therefore set it up after `startTime` is assigned, at the end of the constructor. At that moment the end is null, so the initial duration is null as well.

Take a state that starts at 10:00:00 and ends at 10:02:30. Today a caller gets those two instants and nothing more; at 10:01:00 it gets the start and a null end. With the new accessors, `getDuration()` returns null at 10:01:00 while `getElapsedTime()` returns `PT1M`. After the end is registered, both return `PT2M30S`, and the elapsed time stops growing however much later it is asked for.

`Instant.now()` reads the system clock, which can be set back while a job runs. A start of 10:00:00 followed by an end of 09:59:58 would give minus two seconds, which no view could present sensibly. I clamp such a result to `Duration.ZERO` and say so in the documentation. The recorded instants themselves stay as they are, so the oddity remains visible to anyone who inspects them.

There is one ordering point for listeners. `registerEnd` sets the end time before the final status, so a duration listener fires while the status still holds its previous value, which on the first call is null. Listeners on the end time already live with that, and swapping the order would alter what existing listeners observe, so I leave it alone and document it on the property. The elapsed time, by contrast, notifies nobody: a view that wants a ticking value has to poll it, since a timer has no place in a report object.

I know that `JobReport` builds these reports and calls `registerEnd` with the state's status, and that `SerializableJobStateReport` copies the name, times, status, log lines and task executions through the existing getters. None of that needs to change, and the duration does not enter the serialized form by itself. A test should pin down a null duration before the end, a duration equal to the difference between the two instants afterwards, a notification on the first end, an update when the end time is set again through its property, a zero result for an end before the start, and an elapsed time that is never null and equals the duration once the state is over.

@@ -2,8 +2,9 @@
  * Holds what happened during one state of a job: the state's name, a start time taken when the
  * report is built, and an end time and final status that stay null until registerEnd is called. It
  * also keeps observable lists of the task executions and log entries added while the state was
- * current. End time and status are exposed as properties so views can react when the state
- * finishes.
+ * current. End time, status and the duration derived from the start and end times are exposed as
+ * properties so views can react when the state finishes. The time spent so far can be asked for
+ * at any moment.
  */
 package be.zalbera.ilabt.jfed.highlevel.jobs.report;
 
@@ -12,9 +13,13 @@
 import be.zalbera.ilabt.jfed.highlevel.controller.TaskExecution;
 import be.zalbera.ilabt.jfed.highlevel.jobs.State;
 
+import java.time.Duration;
 import java.time.Instant;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -33,6 +38,11 @@
      * on that.
      */
     private final ObjectProperty<Instant> endTime;
+    /**
+     * Bound to the end time, so it is null while the state is still running and can never disagree
+     * with the end time afterwards.
+     */
+    private final ReadOnlyObjectWrapper<Duration> duration;
     private final ObservableList<TaskExecution<?>> taskExecutions;
     private final ObjectProperty<ExperimentTaskStatus> finalStatus;
     private final ObservableList<LogOutput.LogEntry> logLines;
@@ -47,6 +57,9 @@
         this.logLines = FXCollections.synchronizedObservableList(FXCollections.observableArrayList());
         // The start is the moment the state change was noticed, not a time supplied by the state.
         startTime = Instant.now();
+        // Bound last, because the calculation needs both the start time and the end time property.
+        this.duration = new ReadOnlyObjectWrapper<>();
+        this.duration.bind(Bindings.createObjectBinding(this::calculateDuration, endTime));
     }
 
     /**
@@ -54,8 +67,8 @@
      * @param finalStatus
      */
     public void registerEnd(ExperimentTaskStatus finalStatus) {
-        // A second call overwrites both the end time and the status, and property listeners fire
-        // again.
+        // A second call overwrites both the end time and the status, the duration follows the new
+        // end time, and property listeners fire again.
         endTime.set(Instant.now());
         this.finalStatus.set(finalStatus);
     }
@@ -84,6 +97,42 @@
         return endTime;
     }
 
+    /**
+     * How long the state lasted, from its start until its registered end.
+     * @return the duration, never negative, or null while the state is still running
+     */
+    public Duration getDuration() {
+        return duration.get();
+    }
+
+    /**
+     * Changes together with the end time. When the state ends, listeners are called before the
+     * final status is set.
+     */
+    public ReadOnlyObjectProperty<Duration> durationProperty() {
+        return duration.getReadOnlyProperty();
+    }
+
+    /**
+     * The time spent in the state so far. Once the state has ended this equals the duration.
+     * @return the elapsed time at the moment of the call, never null or negative
+     */
+    public Duration getElapsedTime() {
+        final Instant end = endTime.get();
+        return durationUntil(end != null ? end : Instant.now());
+    }
+
+    private Duration calculateDuration() {
+        final Instant end = endTime.get();
+        return end != null ? durationUntil(end) : null;
+    }
+
+    private Duration durationUntil(Instant end) {
+        final Duration sinceStart = Duration.between(startTime, end);
+        // The system clock can be set back while the state is running.
+        return sinceStart.isNegative() ? Duration.ZERO : sinceStart;
+    }
+
     public ObservableList<TaskExecution<?>> getTaskExecutions() {
         return taskExecutions;
     }
